The category card uses its own view tag to remember whether its carousel list has been set up. That tag is public, so any screen that places the card and sets a tag on it breaks the list. If the tag is set before the first bind, the carousel stays empty. If it is set later, the old entries remain, and if it is cleared, the divider is added again. Binding a card should always show the current model's carousel with a single divider, whatever the tag holds. The card should leave the tag alone, so after binding it no longer contains the card's adapter.

The list setup in setupData is guarded by `holder.itemView.tag == null`, and the same tag is then the only route by which the carousel data reaches the adapter. The tag therefore does two jobs: it marks that the list is configured, and it stores the adapter that was attached. Both jobs rest on the assumption that nobody else touches the tag.

That assumption is weak because of which view the tag belongs to. The layout is inflated with `this` as the root, and View.inflate returns the root it is given when there is one. The view the holder wraps is therefore the card itself, not some private child. Its tag is the ordinary Android slot that a fragment or parent may use to store a position, an id or a model. CircleItemFragment3 creates the card and configures it in an apply block, which is the sort of place where a tag could be assigned. I do not know that it does so, and the fault does not depend on it.

Take a card whose tag is the string "school" before its first bind, with a carousel of three entries. Under the present lines the null check is false, so loadMoreEnable, setAdapter and addItemDecoration are all skipped. The let block then runs with "school", the `it is Adapter` test fails, and setNewData is never called. The user sees a card with no carousel, and nothing is thrown to explain it. With the marker held in a private field, that field is null on the first call, the list is configured, and all three entries go to the adapter while the tag still reads "school".

The later cases are just as quiet. If the tag is replaced by an Int after a good first bind, the setup is rightly skipped, but the type test fails as well, so the list goes on showing the previous model's carousel. If the tag is reset to null, the next call repeats the whole setup and adds a second 6dp divider decoration, which is exactly what the guard is meant to prevent. With the private field, neither assignment has any effect on the list.

I considered moving the setup into the init block, which would need no marker at all. But `adapter` is a public var, and today the instance attached is whatever the property holds at the first bind. Configuring the list during construction would ignore an adapter assigned between construction and that first call. Keeping the setup lazy preserves that behaviour.

A plain Boolean flag would also fix the guard, but then the data would have to go to `adapter`. If someone reassigned that property after the first bind, the new data would reach an instance that the list does not use. Today the tag keeps pointing at the attached instance, so I hold the same reference in a nullable `boundAdapter`. It answers both questions, whether setup has run and which adapter receives the data, and its declared type makes the `is Adapter` test unnecessary. Using a keyed tag would work too, but it needs a resource id for something that is purely internal state.

The rest of the binding keeps its meaning. `isLock` is still true only when `is_lock` is 0, and it is still set before setNewData. The one difference a caller can notice is that the tag no longer becomes the adapter after binding. IVMainClick and SchoolItemClickListener both receive the card itself, so they can probably use the public `adapter` property, but a search for code that reads the card's tag is still worth doing. The header comment describes the tag scheme and has to change too, otherwise it would invite someone to restore it.

A test should bind a card with a foreign tag already set and check that the adapter holds the model's entries and the tag is unchanged. A second should bind once, set the tag to null, bind a different model, and check that there is still one divider decoration and that the new entries are shown. A third should put an unrelated value in the tag between two binds and expect the second carousel.

@@ -2,8 +2,9 @@
  * Displays one category card: a title, a background image, a "more" action, an optional short
  * name, and a horizontal list of carousel items. setupData copies fields from a
  * CirItemModel3.DataBean into the inflated layout. The first call also configures the
- * RecyclerViewX and stores the nested Adapter in the root view's tag. Later calls reuse that tag
- * to push new carousel data, so the view can be rebound without stacking extra item decorations.
+ * RecyclerViewX and remembers the nested Adapter attached to it. Later calls push new carousel
+ * data to that same Adapter, so the view can be rebound without stacking extra item decorations.
+ * The view's own tag is neither read nor written here; it is free for the code that places the view.
  */
 package com.jr.android.ui.circle.item3
 
@@ -36,6 +37,11 @@
     val holder: ViewHolder
 
     var adapter = Adapter()
+
+    // The Adapter attached to the RecyclerViewX by the first setupData call, null until then.
+    // It is not kept in holder.itemView.tag: View.inflate returns this view as the root, so that
+    // tag is this view's public one and other code may set or clear it at any time.
+    private var boundAdapter: Adapter? = null
 
     init {
         View.inflate(context, R.layout.include_cir_img_video, this).also {
@@ -72,9 +78,9 @@
 
         val rvX = holder.getView<RecyclerViewX>(R.id.rvX)
 
-        // A null tag marks the first bind. Setup runs once here, so repeated setupData calls do
-        // not add another divider decoration.
-        if (holder.itemView.tag == null) {
+        // A null boundAdapter marks the first bind. Setup runs once here, so repeated setupData
+        // calls do not add another divider decoration.
+        if (boundAdapter == null) {
             rvX?.loadMoreEnable(false)
             rvX?.setAdapter(adapter)
             rvX?.addItemDecoration(
@@ -84,15 +90,14 @@
                     DensityUtils.dip2px(context!!, 6f).toInt()
                 )
             )
-            holder.itemView.tag = adapter
+            boundAdapter = adapter
         }
 
-        holder.itemView.tag?.let {
-            if (it is Adapter) {
-                // isLock is true only when is_lock is 0, the opposite sense of the raw flag.
-                it.isLock = model.is_lock == 0
-                it.setNewData(model.carousel)
-            }
+        // Data goes to the attached Adapter, even if the adapter property was reassigned since.
+        boundAdapter?.let {
+            // isLock is true only when is_lock is 0, the opposite sense of the raw flag.
+            it.isLock = model.is_lock == 0
+            it.setNewData(model.carousel)
         }
 
     }
